The follow button for a series is harder to read than its job requires. The click handler builds the same one-element id list twice, once for following and once for unfollowing. It also spells out the whole analytics event deep inside the response callback. The check for whether the series is already followed is nested one level more than it needs and ends in a roundabout fallback to false. Please simplify this code so that each rule is stated once and is easy to follow. Requests, button states, analytics and failure behaviour must stay exactly as they are.

The click handler in updateButtonStatus returns early when the current user or its id is null. It then picks one of two requests. When isOn.value is true it calls Requester.macUnfollowSerie, otherwise it calls Requester.macFollowSerie. Both branches wrap the same expression, listOf(dataValue?.id!!), each in its own operation wrapper. The only real difference between the branches is the direction of the request, but a reader has to compare two five-line calls to be sure of that.

The duplication carries a small risk as well as noise. The rule that a click concerns exactly one series, the one held in dataValue, is written twice. If someone changed how that id is obtained in only one branch, follow and unfollow would target different things and nothing in the code would point it out. I want that rule in one place, so I compute the list once as seriesIds and let the two branches differ only in the request and its wrapper.

The position of seriesIds matters because of the !! operator. Today the assertion runs only after the user check has passed, and it runs in whichever branch is taken. I keep it below the early return, so a click without a logged-in user still returns before dataValue is examined. With a user present and a null id, both branches throw a NullPointerException today, and the single expression throws the same exception before any request is created. Softening the assertion into a silent return would be a behaviour change, so I leave it alone.

A concrete case shows the equivalence. Suppose dataValue has the id S1 and isOn.value is true. The present code passes a list containing only S1 to MACUnfollowSerieOperationWrapper and hands that to macUnfollowSerie. The new code builds the same list first and passes it to the same wrapper and the same call. If isOn.value is false or null, the comparison with true fails in both versions, so the list containing S1 goes to macFollowSerie instead.

I considered moving the whole choice of request into a separate function. Once the list is shared, though, each branch fits on one line, and the if expression reads well directly above the chain that subscribes to it. A separate function would make the reader jump elsewhere to learn two lines of logic. Keeping actionToDo also means the type of the expression is still inferred from the same two Requester calls, so the subscription below it is not affected.

The analytics event is a different matter. In onSuccess, the TaggingModule call with its GATagger arguments sits inside an if, inside a method, inside an anonymous observer, inside a call chain. Its three arguments take up more room than the decision that guards them. What matters at that point is when the event is sent, and the payload is a detail. I therefore move the payload into a private function named tagSeriesFollowed and leave the condition, together with its explanatory comment, in the callback.

With the payload gone, the isOnNow local has only one use, directly below its declaration, so I fold the comparison into the if. The value is still read after the two list flags are set, which is the same moment as today. When isOn.value is true the event goes out with Category.CRM, "Ratings" and "My_TVSeries_Add_Seen". When it is false or null, nothing is sent. The strings move unchanged, because reports probably depend on them.

In shouldButtonBeOn, the part after the bypass check wraps everything in if(current != null) with no else branch, so a null user simply falls off the end of the function. An elvis return on getCurrentUser() says the same thing and removes one level of nesting from the query and its callback. It also matches the bypass branch just above, which already leaves the function early. As today, a missing user leaves isOn untouched, which is different from the bypass case, where it is forced to false.

The result callback has two smaller oddities. The fallback is written as ?: run { false }, which calls a lambda just to produce a constant, and the implicit name it refers to the response outside any and to a list entry inside it. I name the outer parameter response and write ?: false. The qualified this@FollowSeriesButtonVM can go too, because the lambda passed to subscribe does not introduce a receiver that would hide isOn.

I can check that expression with two inputs. If the series has the id S1 and dataList holds entries whose entity ids are S7 and S1, any finds a match and isOn.value becomes true in both versions. If the response is null, the safe-call chain gives null. Today run { false } then supplies false, and the new fallback supplies false directly. A non-null but empty dataList gives false from any itself, so the fallback is not reached in either version.

I keep the empty error callback and its comment, because ignoring a failed query is a deliberate choice here and this work is not meant to revisit it. The subscription still ends in addTo(compositeDisposable), so its disposal does not change. No new import is needed, and every existing one is still used. The want-to-see adapter creates this class with its no-argument constructor and configures it in an apply block, and neither that constructor nor any overridden signature changes. The only new member is private.

Tests for this should pin behaviour rather than structure. For the click, they should check that an on button sends an unfollow request and an off button sends a follow request, each with a list of exactly one id. They should also check that the analytics event fires once after a confirmed follow and never after an unfollow. For the query, a matching entry, a list without a match, a null list and a null user cover the outcomes, with the null user leaving the previous state in place. Mocking Requester probably takes some setup, so I would check first what the project already offers for that.

@@ -45,21 +45,14 @@
         val currentUser = UserSharedPreferences.getCurrentUser()
         if (currentUser?.id == null) return
 
+        val seriesIds = listOf(dataValue?.id!!)
         // A button that is on sends an unfollow, and one that is off sends a follow, each for a
         // list holding just this series id.
         val actionToDo =
             if (isOn.value == true)
-                Requester.macUnfollowSerie(
-                    MACUnfollowSerieOperationWrapper(
-                        listOf(dataValue?.id!!)
-                    )
-                )
+                Requester.macUnfollowSerie(MACUnfollowSerieOperationWrapper(seriesIds))
             else
-                Requester.macFollowSerie(
-                    MACFollowSerieOperationWrapper(
-                        listOf(dataValue?.id!!)
-                    )
-                )
+                Requester.macFollowSerie(MACFollowSerieOperationWrapper(seriesIds))
         actionToDo
             .inMainThread()
             .subscribe(object : BaseObserver<ResponseUserSocialActionContainer>() {
@@ -76,20 +69,24 @@
                         isSeenSeriesListInvalidated = true
                         isWantToSeeSeriesListInvalidated = true
                     }
-                    val isOnNow = isOn.value == true
                     // The tag is sent only when the series has just been followed, never when it
                     // is unfollowed.
-                    if (isOnNow) {
-                        TaggingModule().tag(
-                            GATagger(
-                                Category.CRM,
-                                "Ratings",
-                                "My_TVSeries_Add_Seen"
-                            )
-                        )
-                    }
+                    if (isOn.value == true) tagSeriesFollowed()
                 }
             })
+    }
+
+    /**
+     * Sends the analytics event for a series that has just been followed.
+     */
+    private fun tagSeriesFollowed() {
+        TaggingModule().tag(
+            GATagger(
+                Category.CRM,
+                "Ratings",
+                "My_TVSeries_Add_Seen"
+            )
+        )
     }
 
     override fun shouldButtonBeOn(data: Series) {
@@ -98,25 +95,23 @@
             isOn.value = false
             return
         }
-        val current = UserSharedPreferences.getCurrentUser()
-        if(current != null) {
-            Requester.macDoIFollowThisSeries(
-                MACDoIFollowThisSeriesQueryWrapper(
-                    userId = current.id,
-                    seriesIds = data.id
-                )
-            ).inMainThread()
-                .subscribe(
-                    {
-                        // The button is on only if some returned entity has the same id as this
-                        // series, for example when a returned entry's entity id equals data.id. A
-                        // null response, a null list or no match turns it off.
-                        this@FollowSeriesButtonVM.isOn.value =
-                            it?.dataList?.any { it.entity?.id == data.id } ?: run { false }
-                    },
-                    { } // errors are ignored
-                )
-                .addTo(compositeDisposable)
-        }
+        val current = UserSharedPreferences.getCurrentUser() ?: return
+        Requester.macDoIFollowThisSeries(
+            MACDoIFollowThisSeriesQueryWrapper(
+                userId = current.id,
+                seriesIds = data.id
+            )
+        ).inMainThread()
+            .subscribe(
+                { response ->
+                    // The button is on only if some returned entity has the same id as this
+                    // series, for example when a returned entry's entity id equals data.id. A
+                    // null response, a null list or no match turns it off.
+                    isOn.value =
+                        response?.dataList?.any { it.entity?.id == data.id } ?: false
+                },
+                { } // errors are ignored
+            )
+            .addTo(compositeDisposable)
     }
 }
